The five clock checks print whether time went backwards, stood still or moved forward, but never by how much, so a three-millisecond step back looks the same as an hour. Please have the backwards and forward messages end with the signed number of milliseconds the clock moved, keeping their present wording in front; the "Time stood still!" line stays as it is. The direction and the amount must always come from the same pair of readings, so a clock that ticks in the middle of a check can no longer affect the verdict. Keep the comments accurate.

Each of the five clock checks stores a reading in a local, t1 through t5, and then picks one of three messages. The messages name a direction only. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was a small correction or a large jump, and that size is the first thing they would want to know. The value needed to answer it is never kept.

It is never kept because of how the tests are written. The first condition calls System.currentTimeMillis() and compares it with t1, and the result is thrown away. The else-if calls it again and compares that new value with t1. So up to three readings are involved in one check, and only the first has a name. There is no single later reading from which an amount could be printed.

That also means I cannot simply add a subtraction inside each message. A further call to the clock in the println would be yet another reading, and it could disagree with the branch that was chosen. A backwards message could then carry a zero or positive amount if the clock had caught up in between. The amount is only trustworthy if the branch and the number come from the same two values.

So the check should take exactly one second reading and derive everything from the difference. A negative difference is the backwards case, zero is standing still, and positive is forward. Those are the same three outcomes in the same order as now, and they cover every value, so the final else still needs no condition.

Take a concrete case with t1 at 500 and the clock set back so that the next reading is 497. Today the first condition, 497 < 500, is true and the output is "Time travelling, woo hoo!" with nothing more. With the difference computed once, it is 497 minus 500, which is -3, and the output becomes "Time travelling, woo hoo! (-3 ms)". The old sentence is intact and the size follows it.

The second case is the one the present Javadoc on checkClockAlpha describes. With t1 at 500, the first test reads 500 and is false, then the second test reads 501 and is false too, so "Ok, time still moving forward" prints. Under the new scheme a second reading of 500 settles the matter as "Time stood still!", while a second reading of 501 gives "Ok, time still moving forward (+1 ms)". The tick between two tests has no place to happen any more. This slightly favours the still message compared with today, which is a visible consequence and belongs in the request.

There is an odder variant of the same flaw. If the first test reads 501 and the clock is then set back so that the second test reads 499, neither condition holds and the forward message prints, although the latest reading is behind t1. With a single second reading that contradiction cannot arise, because only one value is ever compared.

The five bodies are identical apart from the name of the local, so I have to decide whether to repeat the new arithmetic five times or put it in one place. Repeating it would match the way the checks are written now, but the message format would then exist in five copies that have to stay in step. I prefer one method, reportClockMove, that takes the earlier and the later reading and prints the line. Each check keeps its own stored reading and hands over the second one. Java evaluates the argument before the call, after the local has been assigned, so the order of the two readings is right.

I make that method static, since it needs nothing but its two parameters, and package-private like the checks themselves. Private would also work, but then the backwards case could only be reached by actually moving the system clock. With the two readings as parameters, a test in the same package can supply 500 and 497 directly.

For the format I put the amount in parentheses after the existing sentence, with an explicit plus on the forward line. The minus sign comes from the number itself, so only the positive branch needs a literal sign. The still line gets no amount, as zero is already what it says. Anything that looks for the old sentences at the start of a line or inside it still finds them; anything comparing the whole line for equality would notice, and it still has to be checked whether such code exists elsewhere. I stay with currentTimeMillis rather than nanoTime, because a monotonic source would never show the backwards case these checks are about. Subtracting two wall-clock readings is nowhere near the limits of a long.

Two comments would become false. The Javadoc on checkClockAlpha explains the second re-read in detail, so it has to describe two readings and the amount instead. The header comment speaks of comparing a stored reading against fresh reads, and ends by saying that nothing calls anything else in the class. The clock checks will now share a method, so that sentence needs the exception spelled out.

A test should capture System.out and pin the three outcomes with fixed readings: 500 and 497, 500 and 500, 500 and 501, each against the full expected line. For the five checks themselves the clock is real, so an exact text cannot be demanded. It is enough to assert that each prints one line which is either the still message or one of the other two with an amount whose sign fits the wording.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields or shared state. One group prints "Hello" and another
- * returns a new Date. A third compares a stored clock reading against fresh reads and prints how
- * time moved. A fourth throws a RuntimeException wrapping a checked one, and a single method runs
- * an empty ten-step loop. Nothing here calls anything else in the class.
+ * returns a new Date. A third takes two clock readings and prints which way time moved between
+ * them and by how many milliseconds. A fourth throws a RuntimeException wrapping a checked one,
+ * and a single method runs an empty ten-step loop. The clock checks share one reporting method;
+ * apart from that, nothing here calls anything else in the class.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -19,36 +20,39 @@
     }
 
     /**
-     * The equality branch needs the re-read to land in the same millisecond as t1. For example, t1
-     * = 500 and a re-read of 500 prints "Time stood still!". Because the second test reads again,
-     * it can see 501 even after the first test saw 500, and then the forward message prints.
+     * Reads the clock twice and reports the move from the first reading to the second. Standing
+     * still needs both readings to land in the same millisecond. For example, t1 = 500 and a
+     * second reading of 500 prints "Time stood still!", while a second reading of 501 prints
+     * "Ok, time still moving forward (+1 ms)".
      */
     void checkClockAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockMove(t1, System.currentTimeMillis());}
+
+    /**
+     * Prints which way the clock moved between two readings, followed by the signed number of
+     * milliseconds unless it did not move. Direction and amount come from the same difference, so
+     * they always agree. For example, 500 then 497 prints "Time travelling, woo hoo! (-3 ms)".
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    static void reportClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");}}
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");}}
 
     void checkClockBravo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");}}
+        reportClockMove(t2, System.currentTimeMillis());}
 
     void checkClockCharlie() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");}}
+        reportClockMove(t3, System.currentTimeMillis());}
 
     /**
      * Returns a distinct Date each time, stamped at construction with the current millisecond
@@ -58,12 +62,7 @@
 
     void checkClockDelta() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");}}
+        reportClockMove(t4, System.currentTimeMillis());}
 
     Date currentDateBravo() {return new Date();}
 
@@ -71,12 +70,7 @@
 
     void checkClockEcho() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");}}
+        reportClockMove(t5, System.currentTimeMillis());}
 
     /**
      * The try block always throws, and the catch wraps the exception unchecked. Callers therefore
